Selecting units can only go one way. Starting from a tank, a team can hand back the next unit in its list, wrapping from the last unit to the first, or, with no current tank, the unit nearest the camera. There is no way to step backwards. A player who overshoots the tank they want has to go all the way round the squad again. Add a backward step that mirrors the forward one: the same start when nothing is selected, and a wrap from the first unit to the last. Forward cycling must behave exactly as it does today.

Today `nextAfter` does two jobs. When it gets null, it reads `HG.scene.battlefield.camera` and returns `nearest(camera.prevX * 100, camera.prevY * 100)`. The factor of 100 converts camera pixels into the hundredths used by `worldX` and `worldY`. Otherwise it takes `units.indexOf(tank) + 1` and wraps to 0 when that reaches `units.size()`. Nothing walks the list the other way, so a selection UI built on this team can only cycle forward.

The missing half is small, but it shares the null-start rule with the forward direction. Copying the camera lookup into a second method would leave two places holding the pixel-to-hundredths conversion and its comment. So I will move that lookup, with its comment, into a private `nearestToCamera()`. `nextAfter` will call it in its null branch, and the new `previousBefore(Tank)` will call it too. Both directions then start from the same unit when nothing is selected. The comment explaining the factor of 100 stays true, and it stays next to the code it describes.

I also considered a single stepping method that takes a direction and making both public methods thin wrappers around it. I am not doing that. The forward and backward wrap rules differ in how a tank that is not in the list is handled, and one branchy method would hide that. Two short methods, each with its own one-line wrap rule, read better. They also leave the body of `nextAfter` exactly as it is, apart from the extracted call.

The backward rule is `units.indexOf(tank) - 1`, and when that is below 0 it becomes `units.size() - 1`. This covers both the first unit and a tank that is not in the list. In the second case `indexOf` returns -1, so the candidate is -2, and the result is the last unit. That mirrors the forward direction, where an unknown tank gives index 0, the first unit. Starting from the far end in each direction feels natural: "next" from nowhere is the first unit, and "previous" from nowhere is the last.

Take units [A, B, C]. `nextAfter(C)` computes 3, which is not below the size of 3, so it wraps to 0 and gives A; that is unchanged. `previousBefore(B)` computes 0 and gives A. `previousBefore(A)` computes -1, which wraps to 2 and gives C. For a tank D that belongs to the other team, `nextAfter(D)` gives A and `previousBefore(D)` gives C. With null, both return whatever `nearest` picks for the camera position. On a distance tie, `nearest` scans downward with a strict comparison, so the higher index wins for both directions alike.

Edge cases: an empty list with a null argument is fine, because `nearest` returns null when there are no units. An empty list with a non-null tank is different. `nextAfter` already ends in `elementAt(0)` there and throws. `previousBefore` ends in `elementAt(-1)` and throws the same kind of exception. I am keeping the two consistent rather than quietly changing forward behaviour, which the task does not ask for. Callers probably only cycle while the squad has units, since `Tank` code checks `squad.health` and the team is repopulated by `deploy`. A single-unit list returns that unit in both directions: forward gives 1, which wraps to 0, and backward gives -1, which wraps to 0.

Nothing else in the class needs to move. Save and load do not touch selection order. `selected` and `selectedId` are unrelated to cycling. No stored format changes. UI code that cycles forward can later bind a backward key to the new method; that wiring lives outside this class and still has to be checked.

A test should pin down several cases. Backward wraps from the first unit to the last. A tank from the other team steps backward to the last unit. A one-unit team returns the same tank. Forward and backward are inverses: for every unit u, `previousBefore(nextAfter(u))` is u. A null argument gives the same tank in both directions. Such a test can build a scene with a camera the way the existing battle tests build `scene.ownSide`.

@@ -95,17 +95,34 @@
     }
 
     public final Tank nextAfter(Tank tank) {
-        if(tank == null) {
-            Camera camera = HG.scene.battlefield.camera;
-            // Camera positions are in pixels and world positions are in hundredths, hence the
-            // factor of 100.
-            return nearest(camera.prevX * 100, camera.prevY * 100);
-        }
+        if(tank == null)
+            return nearestToCamera();
         int next;
         // A tank not in the list gives index 0. The last unit wraps round to the first.
         if((next = units.indexOf(tank) + 1) >= units.size())
             next = 0;
         return (Tank)units.elementAt(next);
+    }
+
+    /**
+     * Steps the other way round the list from nextAfter(). With no tank it starts from the unit
+     * nearest the camera, just as nextAfter() does.
+     */
+    public final Tank previousBefore(Tank tank) {
+        if(tank == null)
+            return nearestToCamera();
+        int prev;
+        // A tank not in the list gives the last unit. The first unit wraps round to the last.
+        if((prev = units.indexOf(tank) - 1) < 0)
+            prev = units.size() - 1;
+        return (Tank)units.elementAt(prev);
+    }
+
+    private Tank nearestToCamera() {
+        Camera camera = HG.scene.battlefield.camera;
+        // Camera positions are in pixels and world positions are in hundredths, hence the
+        // factor of 100.
+        return nearest(camera.prevX * 100, camera.prevY * 100);
     }
 
     public final void updateHealth(int i) {
